An image that downloads badly once can stay broken for good. Any 200 response with at least one byte goes into the disk cache, even if it ends before its announced length or is really a web page, such as a network's sign-in page. Later reads then take that file from the cache and never ask the server again.

Only whole responses that really are images should be cached; anything else should count as a failed download. Cached files that turn out not to be images should be fetched again. Asking the server for uncompressed responses is acceptable.

The weak spot is the last check in `download2Local`. After the copy loop the method returns `tmp.length() > 0 && tmp.renameTo(target)`, so the only things asked of the received body are that the status was `HTTP_OK` and that the file is not empty. The comment above the method promises that a cache file is never half written. The temporary file and the rename do guard against a crash or an exception in the middle of the copy, but not against a body that simply ends early or was never an image.

The damage lasts because of `processBitmap`. It downloads only when `hasLocal(url)` is false, and `hasLocal` probably just asks whether the cache file exists. Once a bad file sits under the target name, the download is skipped on every later read and the same bytes go to `decodeRotated` again. The read also sets the file's last-modified time, and by the comment there trimming drops the least recently used images first, so an image that the user keeps looking at is exactly the one whose bad file survives longest.

Take a sign-in page of 900 bytes sent with status 200 in place of a picture. Today the length is 900, the rename goes through, the method returns true, and `decodeRotated` gets a page of markup, for which it probably returns null. The next read finds the file and ends the same way, even on a good network. With the new check the bounds of the temporary file are read first, no positive width comes back, and the method returns false before the rename. Nothing is stored, so the next read goes to the server.

Now take a response that announces 40000 bytes and ends after 12000. Whether the stream throws or just returns -1 at that point depends on the platform's HTTP implementation. If it throws, the catch block already returns false. If it returns -1, today the 12000 bytes are greater than zero and become the cache file, which may well decode to a picture with its lower part missing. Counting the bytes in the loop and comparing the total with `getContentLength()` gives 12000 against 40000, and the download is refused. A response without an announced length yields -1, and there I skip the comparison, since there is nothing to compare with.

The length comparison has one trap. Android's `HttpURLConnection` asks for gzip by default and unpacks it on the fly, and on some versions the announced length is then that of the packed body, not of the bytes I read. A good image could be refused that way. Setting `Accept-Encoding` to `identity` switches this off and makes the two numbers comparable. Common image formats are already compressed, so it should cost next to nothing in traffic. A server that ignores the header and sends gzip anyway would now have its response refused as not an image; that is unusual enough for me to accept.

To tell whether a file is an image I use `BitmapFactory` with `inJustDecodeBounds`. It parses the header without allocating pixels, and it is the same platform decoder that has to cope with the file in the end. Trusting the content type would be cheaper, but servers mislabel pictures, and it would say nothing about files already on disk. On failure the width is either -1 or left at 0, so testing for greater than zero covers both, and an empty file too, which makes the old length test redundant.

The same check belongs in `processBitmap`, because existing installations may already hold such files. A cached file now counts as usable only if `hasLocal` says so and its bounds can be read; otherwise it is downloaded as if it were absent. I considered deleting the bad file first, but another thread may have just renamed a good one into place, and the delete would hit that. Leaving it alone is safe: a successful download replaces it through the rename, and after a failed one the method returns null and the next read checks again.

Two limits remain. A truncated picture cached earlier still has an intact header, so it passes the bounds check and stays until it is trimmed; its announced length is no longer known, and I don't want a full decode on each read just to find it. Also, an address that never yields a decodable image is now requested on every read instead of once. That is how any failed download behaves already, so I think it is right.

For callers the signature of `download2Local` stays, but it now returns false in two cases where it used to return true. `ZhiyueImageFetcher` extends this class, so it still has to be checked that nothing there fetches something other than images through this method. The static call to `recycleImageViewChilds` in `ArticleForumActivity` has nothing to do with downloading. The new helper is private and static.

Tests should run on a device or emulator, because the bounds check needs the real decoder, with a small local server. They should pin down that a short body and a markup page both return false and leave no cache file, that a whole image is stored with or without an announced length, and that a cache file filled with text beforehand is replaced and decoded on the next read. A last case should fail the repeat download and expect null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dormevio.zhiyue.android.utils.Log;
 
@@ -14,7 +15,9 @@
 
 /**
  * An ImageResizer that downloads remote images over HTTP into the disk cache first and decodes
- * them from there. Queries marked local are decoded from their file directly.
+ * them from there. A response that is cut short or holds no image is not kept, and a cached file
+ * that holds no image is downloaded again. Queries marked local are decoded from their file
+ * directly.
  */
 public abstract class ImageFetcher extends ImageResizer {
 	private static final String TAG = "ImageFetcher";
@@ -32,18 +35,23 @@
 			return super.processBitmap(query);
 		}
 		String url = query.getUrl();
-		if (!hasLocal(url) && !download2Local(url)) {
+		File file = new File(getLocalFileName(url));
+		// A cached file that holds no image would fail on every read, so it counts as missing.
+		// It is not deleted here: another thread may just have put a good one in its place.
+		boolean usable = hasLocal(url) && holdsImage(file);
+		if (!usable && !download2Local(url)) {
 			return null;
 		}
-		File file = new File(getLocalFileName(url));
 		// Touched on every read, so trimming drops the least recently used images.
 		file.setLastModified(System.currentTimeMillis());
 		return decodeRotated(file.getAbsolutePath(), query.getReqWidth(), query.getReqHeight(), query.getRotate());
 	}
 
 	/**
-	 * Downloads to a temporary file that is renamed into place only when complete, so a cache
-	 * file is never half written. False on any HTTP or IO failure.
+	 * Downloads to a temporary file that is renamed into place only when it is complete and holds
+	 * an image, so a cache file is never half written and a bad response is never kept. False on
+	 * any HTTP or IO failure, when fewer or more bytes arrive than the server announced, and when
+	 * the response is not an image.
 	 */
 	@Override
 	protected boolean download2Local(String url) {
@@ -55,23 +63,38 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// Without this the platform may unpack gzip itself, and the announced length would
+			// not match the number of bytes read.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "download " + url + " failed: " + connection.getResponseCode());
 				return false;
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
+			long received = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			return tmp.length() > 0 && tmp.renameTo(target);
+			// Negative when the server announced no length.
+			int announced = connection.getContentLength();
+			if (announced >= 0 && received != announced) {
+				Log.d(TAG, "download " + url + " failed: " + received + " of " + announced + " bytes");
+				return false;
+			}
+			if (!holdsImage(tmp)) {
+				Log.d(TAG, "download " + url + " failed: not an image");
+				return false;
+			}
+			return tmp.renameTo(target);
 		} catch (Exception e) {
 			Log.d(TAG, "download " + url + " failed: " + e);
 			return false;
@@ -81,6 +104,17 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Whether the platform can read the image bounds of the file. Only the header is parsed, no
+	 * pixels are allocated, so an image that is cut short after its header still passes.
+	 */
+	private static boolean holdsImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
